The start harness always runs the app with the same battery state and stub directory: level 80, health good, 3800 mV, stubs/status, and a fixed wait of about three seconds. To see how the screen looks with a low or full battery, an overheating battery, or another set of status stubs, someone has to edit the file. I want these to be settable from the command line as `-Dappstart.level`, `-Dappstart.health`, `-Dappstart.voltage`, `-Dappstart.stubs` and `-Dappstart.rounds`. The defaults should stay as they are, bad values should fail loudly, and the output should say which settings were used.

Right now `start()` hardcodes everything that decides what the app sees. The server is started with `Paths.get("stubs/status")`. The shadow `BatteryManager` gets `BATTERY_PROPERTY_CAPACITY` set to 80. The battery broadcast carries `BATTERY_HEALTH_GOOD` and a voltage of 3800. The looper is drained in a loop bounded by the literal 30. This class is the way to look at the running screen, so every other battery state needs a source change and a recompile before it can be seen. That puts the interesting screens, low battery or a bad health value, one edit away every time.

The fix is to read each of these values from a system property and fall back to today's literal. With nothing passed, the run is identical to now. Someone who wants another state can run `mvn test -Dtest=AppStart -Dappstart.level=15`. Surefire probably copies user properties from the mvn command line into the forked test JVM, so the properties reach the test without any pom change. That still has to be checked against the build's surefire configuration. I prefix every name with `appstart.` so they cannot collide with other properties. This matters because the same method already sets `http.proxyHost` and `http.proxyPort`.

I considered `Integer.getInteger(name, default)` because it is the obvious standard call. It has a trap, though: when the value does not parse, it quietly returns the default. A mistyped `-Dappstart.level=8O` would then print a screen for level 80 and look like it worked. Instead, a small `intProperty` helper returns the default only when the property is absent. Otherwise it calls `Integer.parseInt` on the trimmed value, so junk throws a `NumberFormatException` that names the bad text.

Health is an int constant on `BatteryManager`, and nobody remembers those numbers. The property therefore takes a name: good, overheat, dead, over_voltage, cold, failure or unknown. A `health` helper maps the name to the constant with a string switch. It lowercases with `Locale.ROOT` first so "Overheat" works, and it uses `Locale.ROOT` rather than the default locale so a Turkish default locale cannot break "failure". That needs a `java.util.Locale` import. An unknown name throws an `IllegalArgumentException` that lists the accepted names. The name the user typed is kept for the printed summary rather than the raw number.

The level is checked to be between 0 and 100 inclusive, because capacity is a percentage and a value like 150 would only produce a confusing screen. The round count is checked to be non-negative. A count of zero is allowed on purpose: it shows the screen before any background work has had a chance to post. I deliberately do not bound the voltage. Odd voltages are exactly the kind of thing one might want to look at.

Order matters here. All reading and validation happens before `StatusServer.start`. A bad property then throws before any server exists, and there is no leaked `HttpServer` that `server.stop(0)` would never reach. The level also still has to be applied before `Robolectric.setupActivity`, because `MainActivity` copies it in `onCreate`, as the existing comment says. I keep that comment and only let it refer to the chosen level instead of the number 80.

The loop comment currently says "Thirty rounds" and "about three seconds". That stays true only for the default, so I reword it: thirty rounds by default, each round adding about 100 ms. The file header says the battery level is fixed at 80 and the server serves stubs/status. The class javadoc also says stubs/status. All three statements become half-true, so I mend them to describe the defaults and point at the property names.

There is one visible change for anyone who reads the output. Before the view tree, a single summary line now prints the settings in effect. For a run with no properties it reads "Battery 80%, health good, voltage 3800 mV, stubs stubs/status, 30 rounds". Every line after it is printed exactly as before: the `print` walk and the final "FixFrag status" line are untouched. Without the summary, a pasted output would not say which state it came from.

Here is a concrete run with `-Dappstart.level=15 -Dappstart.health=Overheat`. Today both properties are ignored: capacity is 80 and the broadcast carries `BATTERY_HEALTH_GOOD`. With the change, capacity is set to 15 before setup, and the broadcast carries `BATTERY_HEALTH_OVERHEAT`. Voltage stays 3800, the stubs stay stubs/status, and the loop still runs 30 times. The summary reads "Battery 15%, health Overheat, voltage 3800 mV, stubs stubs/status, 30 rounds".

With `-Dappstart.level=150`, today's code prints the level-80 screen as if nothing had been asked. The new code throws "appstart.level must be from 0 to 100, not 150" before the server starts. With `-Dappstart.health=hot` it throws an exception that names "hot" and the accepted names.

This class is a harness rather than an assertion-based test, so what deserves pinning is the parsing. The `health` mapping should be covered for each name and for mixed case. `intProperty` should return the default when the property is absent and throw when it is set but not a number. The level bounds should accept exactly 0 and 100 and reject -1 and 101. A run with no properties should produce the same screen lines as today, preceded only by the summary line.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity once under Robolectric against a local HTTP server that serves stubs/status,
- * then prints what the screen shows. It points Java's HTTP proxy properties at that server so the
- * app's status request reaches it. It fixes the battery level at 80 before the activity starts and
- * sends one battery broadcast. It then drains the main looper for about three seconds, walks the
- * view tree with print, and reports the status each fragment read, through FlowsTest.statuses.
+ * or the directory named by appstart.stubs, then prints what the screen shows. It points Java's
+ * HTTP proxy properties at that server so the app's status request reaches it. It sets the battery
+ * level (80 unless appstart.level says otherwise) before the activity starts and sends one battery
+ * broadcast with the health and voltage from appstart.health and appstart.voltage (good and 3800
+ * by default). It then drains the main looper for appstart.rounds rounds of about 100 ms each (30
+ * by default), walks the view tree with print, and reports the status each fragment read, through
+ * FlowsTest.statuses.
  */
 package com.briletro.superbatterylife;
 
@@ -23,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,30 +39,49 @@
 /**
  * The start, not a test: `mvn test -Dtest=AppStart` opens MainActivity under Robolectric, the
  * app's host here, with the status server stand-in serving stubs/status, and prints the screen
- * and the status that each fragment read. Its name keeps it out of a plain `mvn test`.
+ * and the status that each fragment read. Its name keeps it out of a plain `mvn test`. Add
+ * -Dappstart.level, -Dappstart.health, -Dappstart.voltage, -Dappstart.stubs or -Dappstart.rounds
+ * to look at another battery state, another stub directory or a shorter or longer wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Every setting is read and checked before the server starts, so a bad value fails
+        // without leaving a server running.
+        String stubs = System.getProperty("appstart.stubs", "stubs/status");
+        int level = intProperty("appstart.level", 80);
+        String healthName = System.getProperty("appstart.health", "good");
+        int health = health(healthName);
+        int voltage = intProperty("appstart.voltage", 3800);
+        int rounds = intProperty("appstart.rounds", 30);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("appstart.level must be from 0 to 100, not " + level);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("appstart.rounds must not be negative, not " + rounds);
+        }
+        System.out.println("Battery " + level + "%, health " + healthName + ", voltage " + voltage
+                + " mV, stubs " + stubs + ", " + rounds + " rounds");
         // Port 0 lets the system choose a free port, and the chosen port is read back from the
         // server's address for the proxy property.
-        HttpServer server = StatusServer.start(0, Paths.get("stubs/status"));
+        HttpServer server = StatusServer.start(0, Paths.get(stubs));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 
         BatteryManager batteryManager = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
         // The capacity has to be set before setupActivity, because MainActivity copies it into
         // AppsUsageAndRemaining in onCreate.
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800));
-        // Thirty rounds of a 100 ms sleep followed by a looper idle give background work about
-        // three seconds to post its results to the main thread.
-        for (int i = 0; i < 30; i++) {
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+        // Each round of a 100 ms sleep followed by a looper idle gives background work more time
+        // to post its results to the main thread; the default of thirty rounds gives about three
+        // seconds.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,6 +89,35 @@
         int[] statuses = FlowsTest.statuses(activity);
         System.out.println("FixFrag status: " + statuses[0] + ", AppsUsageAndRemaining status: " + statuses[1]);
         server.stop(0);
+    }
+
+    // An absent property gives the default, but a value that is not a number fails instead of
+    // quietly falling back to it.
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : Integer.parseInt(value.trim());
+    }
+
+    private static int health(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "good":
+                return BatteryManager.BATTERY_HEALTH_GOOD;
+            case "overheat":
+                return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+            case "dead":
+                return BatteryManager.BATTERY_HEALTH_DEAD;
+            case "over_voltage":
+                return BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+            case "cold":
+                return BatteryManager.BATTERY_HEALTH_COLD;
+            case "failure":
+                return BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+            case "unknown":
+                return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("appstart.health must be good, overheat, dead, "
+                        + "over_voltage, cold, failure or unknown, not " + name);
+        }
     }
 
     private static void print(View view) {
